The real-name check and registration send the name and ID number exactly as typed. On Chinese keyboards an ID number often arrives with full-width digits, a lowercase check letter "x", or stray or ideographic spaces. The same person's number can therefore go to the server as different encrypted values, so the duplicate check and the registration may not agree on what counts as the same number. Input made only of whitespace also gets past the emptiness guard. Both calls should send one consistent form of the ID number and a name without surrounding blanks. They should reject input that is blank once cleaned.

Two request methods take user-typed identity data: CheckDuplicateExistChineseIDNumber, which takes an ID number, and AddChineseRealName, which takes a name and an ID number. Each one guards its input with ObjectUtils.isEmpty. It then shows the loader, fetches a CryptoInfo through requestCrytInfo, and passes the raw strings straight into CryptoUtil.AesEncryptWithCryptoInfo. The encrypted values go out as the idnumber and name parameters. Nothing between the parameter and the encryption call touches the text.

That is a problem for data typed through a Chinese input method. A mainland ID number has eighteen characters, and the last one may be the check letter X. Users type it as lowercase x about as often as uppercase. A full-width IME mode produces digits in the U+FF10 to U+FF19 range and letters such as U+FF38 or U+FF58 instead of ASCII. Pasting or careless typing adds leading, trailing or grouping spaces, and some of those are the ideographic space U+3000. All of these variants mean the same ID number, but each one encrypts to a different value. The server probably compares or validates what it decrypts. The duplicate check can then answer "not registered" for a number that was registered with an uppercase X, or the registration can fail validation because of a trailing space. The duplicate lookup exists to catch exactly the same identity entered again, so comparing raw keystrokes defeats it.

The emptiness guard has a related hole. ObjectUtils.isEmpty probably rejects only null and zero-length strings. An ID number of "   " or a name of a single ideographic space therefore passes. The method shows the loader, fetches crypto info, and sends an encrypted blank to the server, where it comes back as an API error instead of the local -500 the method documents for empty input.

The fix is to settle on one canonical form before both the emptiness check and the encryption. I want this in the manager rather than in the real-name activity. The activity is only one caller, and these methods are public API that a game can call directly. Normalizing at the point where the value is encrypted ensures every route to the server sends the same form.

For the ID number, the canonical form drops every whitespace character anywhere in the string, because a valid ID number never contains a space. It maps full-width forms U+FF01 through U+FF5E onto ASCII by subtracting the fixed offset 0xFEE0, and upper-cases the result. Upper-casing is safe because the only letter a valid number can hold is the check letter, and Character.toUpperCase on a char leaves digits alone and is not locale-sensitive. I count a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000, and isSpaceChar adds the non-breaking spaces that isWhitespace excludes on purpose.

The name gets a lighter touch. Chinese names can carry a middle dot or, for some minority names, inner separators. Rewriting characters inside a name would risk changing what the person actually entered. So I only strip blank characters from both ends, using the same blank test. String.trim is not enough: it stops at U+0020 and would leave a trailing ideographic space in place.

Both helpers return null for null input. That keeps the emptiness check behaving exactly as it does today for a null argument: whatever ObjectUtils.isEmpty says about null still holds, and the method still answers -500 without touching the loader. A string that contained only blanks comes back empty and now gets the same -500 answer. The error messages "idNumber is empty" and "name or idNumber is empty" stay as they are, and so do the log lines.

Because the anonymous callbacks capture their inputs, I hold the normalized values in final locals declared right before the emptiness check. The inner classes then encrypt those locals instead of the parameters. In CheckDuplicateExistChineseIDNumber the encrypted value comes from normalizedIdNumber. In AddChineseRealName both nameEncrypt and idNumberEncrypt come from the normalized locals. The rest of each request stays as it is: the dup flag, the request types and the response handling. Only the value fed to the encryption differs.

Take "11010519491231002x " with a trailing ASCII space. Today it passes isEmpty, and those nineteen characters are encrypted and sent as idnumber. With the change, the space is dropped and the x becomes X, so the eighteen characters "11010519491231002X" are encrypted. A full-width entry of the same number gives the same eighteen ASCII characters, so both spellings reach the server as one value. An ID number of three spaces passed to AddChineseRealName with a real name currently shows the loader and goes to the network. With the change it normalizes to an empty string, and the callback receives -500 "name or idNumber is empty" immediately, with no loader shown.

The name " 张三\u3000" currently goes out with the leading space and trailing ideographic space included. After the change, "张三" is encrypted. A name such as "阿依古丽·买买提" keeps its inner middle dot, because only the ends are trimmed.

I am deliberately not adding format validation such as a length or checksum test. That would turn away input the server might still accept, for example legacy fifteen-digit numbers or non-mainland documents, and it would change behavior callers depend on. Normalization only removes spellings of the same value, so any number that is valid today still reaches the server. Equivalent variants now arrive identical.

The method comments for both request methods currently say that input rejected by the emptiness check fails with -500 before the loader is shown. That stays true, but it is now measured after normalization, so I update both comments to say what is cleaned and that blank-after-cleaning input is rejected. The CheckExistChineseRealName and showChineseRealNameAuthUI paths take no identity text and need no change.

Tests should cover the following. Upper- and lower-case check letters normalize to the same string. Full-width digits and letters map to ASCII. Inner, leading and trailing ASCII, non-breaking and ideographic spaces are removed from ID numbers, while only the outer ones are removed from names. Null input stays null. A whitespace-only ID number or name makes both methods answer -500 without calling showProgress or requestCrytInfo. A stubbed CryptoUtil call should receive the normalized strings rather than the raw ones.

@@ -116,8 +116,9 @@
     /**
      * Checks whether an ID number is already registered by fetching crypto info, encrypting the ID
      * number and sending it as the idnumber parameter of a GET, then returns the parsed server
-     * info. Input that ObjectUtils.isEmpty rejects fails with -500 before any network call or
-     * loading indicator.
+     * info. The ID number is normalized first (see normalizeIdNumber), so full-width characters,
+     * stray spaces and a lowercase check letter do not change what is sent. Input that is empty
+     * after normalization fails with -500 before any network call or loading indicator.
      */
     public void CheckDuplicateExistChineseIDNumber(final Activity activity, final String idNumber, final IJoypleResultCallback<JoypleChineseRealNameInfo> callback) {
         if (!JoypleGameInfoManager.GetInstance().isChinaBuild()) {
@@ -125,7 +126,8 @@
             return;
         }
 
-        if (ObjectUtils.isEmpty(idNumber)) {
+        final String normalizedIdNumber = normalizeIdNumber(idNumber);
+        if (ObjectUtils.isEmpty(normalizedIdNumber)) {
             JoypleLogger.e(TAG + "idNumber is empty");
             callback.onResult(JoypleResult.<JoypleChineseRealNameInfo>GetFailResult(-500, "idNumber is empty"));
             return;
@@ -147,7 +149,7 @@
                 // Any exception thrown while encrypting or building the request lands in the catch
                 // below, which hides the loader and reports -500.
                 try {
-                    String idNumberEncrypt = CryptoUtil.AesEncryptWithCryptoInfo(idNumber, result.getContent());
+                    String idNumberEncrypt = CryptoUtil.AesEncryptWithCryptoInfo(normalizedIdNumber, result.getContent());
 
                     Map<String, Object> body = new HashMap<>();
                     body.put("idnumber", idNumberEncrypt);
@@ -188,8 +190,9 @@
 
     /**
      * Registers a real name and ID number with a POST carrying both encrypted values, and returns
-     * the server's value field as a string. Both inputs must pass the emptiness check; otherwise
-     * it fails with -500 before the loader is shown.
+     * the server's value field as a string. The name is trimmed of surrounding whitespace and the
+     * ID number is normalized the same way as in CheckDuplicateExistChineseIDNumber; both must
+     * still be non-empty afterwards, otherwise it fails with -500 before the loader is shown.
      */
     public void AddChineseRealName(final Activity activity, final String name, final String idNumber, final IJoypleResultCallback<String> callback) {
         if (!JoypleGameInfoManager.GetInstance().isChinaBuild()) {
@@ -197,7 +200,9 @@
             return;
         }
 
-        if (ObjectUtils.isEmpty(name) || ObjectUtils.isEmpty(idNumber)) {
+        final String normalizedName = normalizeName(name);
+        final String normalizedIdNumber = normalizeIdNumber(idNumber);
+        if (ObjectUtils.isEmpty(normalizedName) || ObjectUtils.isEmpty(normalizedIdNumber)) {
             JoypleLogger.e(TAG + "name or idNumber is empty");
             callback.onResult(JoypleResult.<String>GetFailResult(-500, "name or idNumber is empty"));
             return;
@@ -215,8 +220,8 @@
                 }
 
                 try {
-                    String nameEncrypt = CryptoUtil.AesEncryptWithCryptoInfo(name, result.getContent());
-                    String idNumberEncrypt = CryptoUtil.AesEncryptWithCryptoInfo(idNumber, result.getContent());
+                    String nameEncrypt = CryptoUtil.AesEncryptWithCryptoInfo(normalizedName, result.getContent());
+                    String idNumberEncrypt = CryptoUtil.AesEncryptWithCryptoInfo(normalizedIdNumber, result.getContent());
 
                     Map<String, Object> body = new HashMap<>();
                     body.put("name", nameEncrypt);
@@ -332,4 +337,61 @@
             }
         });
     }
+
+    /**
+     * Brings an ID number typed on a Chinese keyboard into the single form the server compares:
+     * every blank character anywhere in it is dropped (an ID number never contains one),
+     * full-width forms become their ASCII counterparts, and a lowercase check letter is
+     * upper-cased. Returns null for null input and an empty string when only blanks were given,
+     * so the emptiness check rejects it.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+
+            // Full-width forms U+FF01..U+FF5E map onto ASCII 0x21..0x7E by a fixed offset.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips blank characters, including the ideographic space that String.trim keeps, from both
+     * ends of a name. Characters inside the name are left untouched. Returns null for null input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII blanks and the ideographic space; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace deliberately excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
